The add-case screen throws away whatever the user has typed as soon as they press the back key. Someone half-way through a long case description loses it all with one accidental tap, and nothing warns them. When the title or description holds any text that has not been saved, pressing back should first ask whether to discard the draft. The user can then either leave or go back to editing. An empty form should still close straight away. So should a form whose save is already under way, since nothing is lost in that case.

Today the activity holds two EditTexts, et_title and et_content, and a confirm button that calls saveCase. saveCase trims both fields and refuses to go on if either is empty. Otherwise it starts a thread that posts the case and hands the result back through the handler. On success the handler refreshes CaseFragment.instance and calls finish(). On failure it shows toastStr and leaves the user on the screen. Nothing overrides back handling. The system back key therefore takes the default path and the activity is destroyed with whatever text the fields hold. That is the gap: the only way out that keeps the text is a successful save, and leaving by accident drops it without a word.

The fix belongs in onBackPressed, because that is the single hook the back key goes through. I override it and decide there whether the user has anything worth keeping. If they do, I show a confirmation. If they don't, I call super.onBackPressed() so the screen behaves exactly as it does now. The confirmation uses android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button that calls finish(). The negative button gets a null listener, so it only dismisses the dialog and the user keeps editing. Both classes come from the platform and need two new imports. The texts follow the screen's own language, matching "添加病历" and the toasts already used in the file.

"Anything worth keeping" should mirror the way saveCase reads the fields: getText().toString().trim(). I put that check in a small private helper, hasUnsavedInput, which returns true when either trimmed field is non-empty. Note that this is "either", unlike saveCase, which needs both. A user who has written only a long description and no title has still lost work if they leave, so one filled field is enough to warrant the prompt. A field that holds only spaces counts as empty, just as saveCase treats it.

There is one state where the prompt would be wrong: after the user taps the confirm button and the request is in flight. Asking "discard?" then would be misleading, because the case is being saved whatever they choose. So I add a boolean field, saving. saveCase sets it to true right after validation, just before the thread starts. The HANDLER_SHOW_TOAST branch sets it back to false, because that branch means the save failed and the draft is again unsaved work. The success branch needs no reset because it finishes the activity. The field is read and written only on the main thread, since saveCase runs from a click and the handler runs on the UI looper, so it needs no volatile or locking. While saving is true, onBackPressed goes straight to super. If the user leaves during a save, the thread still completes. Its success message then calls loadData on the fragment and finish() on an activity that is already finishing, which does no harm.

I considered a different approach: auto-saving the draft somewhere when the user leaves, and restoring it next time. That would need storage and a format that other parts of the app would have to respect, which is far more than the problem asks for. I also considered disabling the confirm button during the save. That addresses double submission, a different concern, so I leave it out here. The saving flag serves only to keep the prompt honest.

Here are two examples. Suppose the title is "头痛" and the description is empty, and the user presses back. Today the activity closes and "头痛" is gone. With the change, hasUnsavedInput sees a non-empty trimmed title and the dialog appears; "继续编辑" keeps the screen and the text, and "放弃" closes it. Now suppose both fields are empty, or the title is "   " and the description is empty. Both trimmed strings are empty, so onBackPressed calls super and the screen closes exactly as it does today.

A third case: both fields are filled, the user taps confirm, and then presses back before the response arrives. saving is true, so back closes immediately with no prompt. If the server answers with success false, or the call throws, the activity may still be alive. In that case the handler shows toastStr and clears saving, and a later back press prompts again, because the text is still unsaved.

The activity's title bar probably has its own back control wired up in Activity_Base. Whether that control goes through onBackPressed or calls finish() directly still has to be checked. If it calls finish(), it bypasses the prompt, and it would need to route through onBackPressed to get the same protection. That change belongs in the base class and is outside this screen. Callers are not affected. CaseFragment still starts the activity with IntentDispose.startActivity and the class name, and no public member changes.

A test should pin down that back with both fields empty finishes the activity at once. It should check that back with only the description filled leaves the activity running and shows a dialog. Choosing the negative button should keep both fields' text, and choosing the positive button should finish. It should also cover a back press after confirm, while the request is pending, which must not show a dialog.

@@ -1,6 +1,8 @@
 package com.mivador.kz.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -25,6 +27,7 @@
 	private Context context;
 	private EditText et_title, et_content;
 	private String toastStr = "";
+	private boolean saving = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +45,33 @@
 		});
 	}
 
+	@Override
+	public void onBackPressed() {
+		if (saving || !hasUnsavedInput()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(context)
+				.setTitle("提示")
+				.setMessage("病历尚未保存，确定要放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	/**
+	 * 标题或内容已填写但尚未保存
+	 */
+	private boolean hasUnsavedInput() {
+		return et_title.getText().toString().trim().length() > 0
+				|| et_content.getText().toString().trim().length() > 0;
+	}
+
 	private void saveCase() {
 		final String title = et_title.getText().toString().trim();
 		final String content = et_content.getText().toString().trim();
@@ -49,6 +79,7 @@
 			UserHelper.showToast(context, "请填写病历标题和内容");
 			return;
 		}
+		saving = true;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -74,6 +105,7 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 				case HANDLER_SHOW_TOAST:
+					saving = false;
 					UserHelper.showToast(context, toastStr);
 					break;
 				case HANDLER_SAVE_SUCCESS:
